Geofence transitions reopen the attraction list, but the reopened screen ignores the transition. It still picks the city from the GPS provider's last cached fix, or from the default city when there is none. The cached fix can be stale, or from another place entirely. So the screen a city's geofence opens may list a different city's attractions.

When the screen is opened by entering or dwelling in a fence, it should list the city nearest to where that transition was detected. Ordinary launches, and exit transitions, should behave as they do today.

Today onCreate builds its city from one source only. With fine-location permission it asks LocationManager for the GPS provider's last known location and turns it into a LatLng. Without permission, or when that call returns null, curLatLng stays null and getClosestCity falls back to its default city. With permission it also registers one geofence per city. The PendingIntent behind those fences targets this same activity, so every transition starts the screen again through the very same onCreate path.

That is the gap. The location service puts a full geofencing event into the intent it fires, and FLAG_MUTABLE is set precisely so it can. That event includes the triggering location. onCreate never looks at getIntent(), so the data the fence delivers is thrown away. The city is then derived from a cached GPS fix that may be hours old, or that may be missing altogether when the fence fired from a network or fused position. The screen a fence opens can therefore show the wrong city, or the default one, which defeats the point of the fence.

I want a small private static helper that takes an intent and returns a LatLng, or null when the intent is not a usable transition. It reads GeofencingEvent.fromIntent(intent) and rejects a null event or one whose hasError() is true. Depending on the library version, a launcher intent without geofencing extras yields one or the other. It then accepts only Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL. Last, it takes getTriggeringLocation(), returning null if that is missing, and converts it the same way onCreate already converts a Location.

I use the triggering location and not the request ids of the triggering geofences. The ids come from TouristAttractions.getGeofenceList, and I would only be guessing that they equal the city keys of ATTRACTIONS. Feeding a location into getClosestCity reuses exactly the mapping the screen already trusts. If several fences fire at once, a single location still yields one answer.

Exit transitions fall back to the current behaviour. Leaving a city's fence tells me where the user no longer is. Listing that city's attractions on the strength of the exit would be misleading, so an exit is treated like a plain launch.

In onCreate the helper runs first on getIntent(). The last-known-fix lookup moves inside a curLatLng == null check within the existing hasLocation branch. registerGeofences() still runs on every creation with permission, as its comment says, and the request call is untouched. The transition location is used even without permission, since it arrives in the intent and does not come from LocationManager. The comment in the else branch claims the list is built "with the default city", and that becomes false for such an intent, so I correct it. I also reword the "Stays null" comment, because curLatLng now starts from the helper's result.

There is an interaction with recreate(). recreate keeps the activity's current intent, so a geofence-started screen that asks for permission and is recreated after a grant still finds the event in getIntent(). It still shows the transition's city, which is what I want.

The PendingIntent carries no launch flags, so with the standard launch mode every transition creates a new instance and onCreate sees the intent. If the manifest gives the activity a reusing launch mode, which I have not confirmed, a transition would instead arrive through onNewIntent. It would then be silently ignored, because getIntent() keeps returning the old intent. To cover that case I override onNewIntent. When the new intent yields a transition location, it calls setIntent(intent) and recreate(). No state lives in fields, so rebuilding is the natural fit for this class, and other intents are left alone. Under standard launch mode this method is simply never reached.

I add no new logging under TAG. The activity tests wait on log entries under that tag, and an extra entry for a skipped or erroneous event might disturb them. A bad or absent event just means the old path runs. The only new imports are Geofence and GeofencingEvent, from the location library the file already uses. The file header and the class comment get a sentence each describing the new preference.

Take an example. The launcher starts the activity with permission, and the GPS provider has a cached fix. fromIntent gives null or an error event, the helper returns null, and the cached fix is used exactly as today. Without a cached fix the default city is shown, as today.

Now take an ENTER transition whose triggering location lies inside one city's fence, while the cached GPS fix is stale and near another city. Today the title and list show the city nearest the stale fix. With the change, the helper returns the triggering location, the GPS lookup is skipped, and getClosestCity returns the city whose fence fired. Had the same transition been an EXIT, the helper returns null and the stale-fix city is shown, as now.

A test should pin down three things. A plain intent still produces the same title and the same failure log as before. An entry event whose triggering location is near a known city sets that city as the title even when the shadow LocationManager holds no fix, or a fix near another city. An exit event leaves the result identical to a plain launch. Building such intents in Robolectric probably means filling in the extras the location library reads, and that still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Builds the launcher screen in code. onCreate checks fine-location permission, reads the GPS
  * provider's last known fix, picks the nearest city from TouristAttractions and fills a ListView
  * with that city's attractions. With permission, it also registers one geofence per city, and each
- * fence's pending intent starts this activity again. Without permission, it asks for it, and
+ * fence's pending intent starts this activity again. When it is started by an entry or dwell
+ * transition, the location that triggered the fence is used instead of the last known fix.
+ * Without permission, it asks for it, and
  * onRequestPermissionsResult recreates the activity on a grant so that onCreate runs again. No
  * state is kept in fields, so every creation recomputes everything.
  */
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,7 +36,9 @@
 
 /**
  * The launcher screen: lists the attractions of the city closest to the device's last known
- * location, and registers the cities' geofences, whose transitions open this screen again.
+ * location, and registers the cities' geofences, whose transitions open this screen again. A
+ * screen opened by entering or dwelling in a geofence lists the city closest to where the
+ * transition was detected.
  */
 public class AttractionListActivity extends Activity {
 
@@ -45,21 +51,26 @@
         // Below API 23 the permission is granted at install, so it is only ever asked for above
         boolean hasLocation = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        // Stays null when permission is missing or the GPS provider has no cached fix.
-        // getClosestCity then falls back to its default city, as the test with a null argument
-        // expects.
-        LatLng curLatLng = null;
+        // A geofence transition carries the location that triggered it, which is fresher and more
+        // to the point than the GPS provider's cached fix, so it is preferred when present.
+        LatLng curLatLng = getTransitionLatLng(getIntent());
+        // Otherwise it stays null when permission is missing or the GPS provider has no cached
+        // fix. getClosestCity then falls back to its default city, as the test with a null
+        // argument expects.
         if (hasLocation) {
-            Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                curLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (curLatLng == null) {
+                Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    curLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
             // Runs on every creation that has permission, including a restart started by a
             // geofence transition.
             registerGeofences();
         } else {
-            // The list below is still built, with the default city, while the request is pending.
+            // The list below is still built while the request is pending, with the default city
+            // unless a geofence transition in the intent supplied a location.
             // onRequestPermissionsResult does not check request code 0.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
@@ -92,6 +103,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if the activity's launch mode reuses the running instance. A transition
+        // delivered that way must still switch the list to its city, and since nothing is kept in
+        // fields, the intent is adopted and the activity rebuilt.
+        if (getTransitionLatLng(intent) != null) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
     private void registerGeofences() {
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .addGeofences(TouristAttractions.getGeofenceList())
@@ -106,4 +129,33 @@
         LocationServices.getGeofencingClient(this).addGeofences(request, intent)
                 .addOnFailureListener(e -> Log.e(TAG, "Geofences not registered", e));
     }
+
+    /**
+     * Returns the location that triggered the geofence transition carried by the given intent, or
+     * null when the intent carries no transition, reports an error, is an exit, or has no
+     * triggering location.
+     */
+    private static LatLng getTransitionLatLng(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        // An intent without geofencing extras, such as the launcher's, yields no event or an
+        // event that reports an error, depending on the library version.
+        if (event == null || event.hasError()) {
+            return null;
+        }
+        int transition = event.getGeofenceTransition();
+        // Leaving a city's fence says nothing about which city is near now, so an exit is
+        // treated like an ordinary launch.
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return null;
+        }
+        Location location = event.getTriggeringLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
